The tip dialog sets the look of its two status rows by hand in every state branch: text, colour, icon and clickability are spelled out again each time, for the permission row and for the Bluetooth row. A change to how a finished or a still-open row looks has to be repeated in several places, and one missed line leaves a row half restyled. Please rework this so that each look is defined once and the state handling only says which row is finished and which still needs action. What users see and can tap in every state must stay exactly as it is.

The part of the dialog that reacts to a BluetoothState is applyState, and most of it is styling. Each branch sets a text, a text colour, an icon and the clickable flag, first for the permission row and then, except in StateBuilder without the permission, for the Bluetooth row. Counting the branches, that sequence appears seven times: twice for StateBuilder with the permission, once for StateBuilder without it, and twice each for WifiConfigState with code 11 and for WifiModuleState.

Underneath there are only two looks. A row that still needs action has colorResLowerF0, the thing_activator_blelimit_arrow icon and is clickable. A finished row has colorResF, the thing_activator_bleenable icon and is not clickable. Only the comment on applyState says that these three values belong together; the statements themselves just repeat them branch by branch, and a maintainer who changes one of them has to find every copy.

The names make the copies easier to get wrong. The icon of the Bluetooth row is held in arrowIcon, even though it also shows the bleenable drawable, while the icon of the permission row is locationStatusIcon. The strings are the other trap: locationOnText goes with the row that still needs action and locationOffText with the finished one, and the Bluetooth pair works the same way. Somebody adding a branch could easily read "on" as "already on" and pick the wrong string, and the compiler would accept it.

So I want two things settled once: which text view, icon and pair of strings belong to which row, and what "pending" and "done" look like. The branches should then only name the row and its status. I put both into a small private nested class, StatusRow, which holds the container, the text, the icon and the two string resources, and offers showPending and showDone. Both go through one render method that makes the four view calls.

The lighter alternative is a pair of helper methods on the dialog that take a text view, an icon, a container and a string. That would remove the repeated colours and drawables, but every call would still have to assemble the right four arguments, so the arrowIcon and on/off traps would remain at seven call sites. Binding them at construction means that pairing is written once per row, right where the views are looked up.

I also consider turning the state into a pair of booleans and running one common tail after the branches. It does not fit well, because StateBuilder without the permission hides the Bluetooth row and leaves its text, colour, icon and clickable flag untouched, and a state that matches no branch must not touch anything. Keeping the branches and shortening their bodies preserves both cases without extra flags.

Visibility stays outside StatusRow on purpose. Only the Bluetooth row is ever shown or hidden in these branches; the permission row never has its visibility set. If showPending or showDone also made the row visible, the dialog would begin to control something on the permission row that it leaves alone today. The calls on bleEnableRow therefore stay in applyState, next to the status calls.

Take a StateBuilder state with the permission granted. Under the present lines the permission row gets ble_tip_location_off in colorResF with the bleenable icon and becomes non-clickable, and the Bluetooth row gets ble_tip_bluetooth_on in colorResLowerF0 with the arrow icon, becomes clickable and is made visible. Under the new lines permissionStatus.showDone passes ble_tip_location_off, colorResF, the bleenable icon and false to render, and bleStatus.showPending passes ble_tip_bluetooth_on, colorResLowerF0, the arrow icon and true. The same visibility call follows, so the result is identical.

Now take a WifiConfigState whose getCode() is 11. Today the permission row shows ble_tip_location_on with the arrow and is clickable, while the Bluetooth row shows ble_tip_bluetooth_off with the bleenable icon and is not clickable. The new branch calls permissionStatus.showPending and bleStatus.showDone, which resolve to exactly those values. With a code of 7 the condition is false, the WifiModuleState test fails as well, and no view is touched, before and after.

One small difference is that the four strings are currently resolved at the top of applyState even when no branch matches. Afterwards each string is fetched only when its row is rendered. They still come from the context that is passed to applyState, not from one captured at construction, so the public method keeps honouring its parameter. The early return for a null context stays in front of everything.

The four view fields for the texts and icons are then used only through the two StatusRow objects, so I drop them and look those views up while building the rows. permissionRow and bleEnableRow stay as fields because the Bluetooth row still needs its visibility set from applyState, and the click wiring in initView most likely uses both. The rows have to be built after those two lookups, so I place them after the last findViewById and before initContent.

A missing view id behaves much as it does now. Today the field would stay null and applyState would throw on its first use; with StatusRow the null is stored in the object and render throws on it during the first matching refresh. I leave a short comment at the construction, since those ids are no longer among the plain field assignments above it.

Nothing changes for callers. The home activity and the fragments that use this dialog construct it and call refreshState, and the loading fragment also sets the close and scan permission listeners; none of that depends on the private fields. applyState keeps its signature, and StatusRow is private, so the styling stays an internal matter of the dialog.

A test should pin down the visible result per state rather than the new class. For StateBuilder with and without the permission, WifiConfigState with code 11 and WifiModuleState, it should check text, colour and clickable flag of both rows and the visibility of the Bluetooth row. Two more cases deserve a check: WifiConfigState with another code leaves the previous look in place, and going from StateBuilder without the permission to StateBuilder with it brings the Bluetooth row back as pending and clickable.

@@ -46,10 +46,11 @@
     private Context context;
     private TextView titleText;
     private ImageView permissionIcon;
-    private ImageView arrowIcon;
-    private TextView bleStatusText;
-    private TextView locationStatusText;
-    private ImageView locationStatusIcon;
+    /**
+     * Text, icon and clickability of permissionRow and bleEnableRow, restyled only by applyState.
+     */
+    private StatusRow permissionStatus;
+    private StatusRow bleStatus;
     private ImageView closeButton;
     private LinearLayout permissionRow;
     private LinearLayout bleEnableRow;
@@ -215,16 +216,19 @@
         // stay null.
         titleText = findViewById(R.id.title_text);
         permissionIcon = findViewById(R.id.permission_icon);
-        arrowIcon = findViewById(R.id.arrow_icon);
-        bleStatusText = findViewById(R.id.ble_status_text);
-        locationStatusText = findViewById(R.id.location_status_text);
-        locationStatusIcon = findViewById(R.id.location_status_icon);
         closeButton = findViewById(R.id.close_button);
         permissionRow = findViewById(R.id.permission_row);
         bleEnableRow = findViewById(R.id.ble_enable_row);
         headlineText = findViewById(R.id.headline_text);
         subtitleText = findViewById(R.id.subtitle_text);
 
+        // The "on" strings ask for the action and the "off" strings belong to the finished row.
+        // The ids used here must exist as well, or the first restyling hits a null view.
+        permissionStatus = new StatusRow(permissionRow, findViewById(R.id.location_status_text),
+                findViewById(R.id.location_status_icon), R.string.ble_tip_location_on, R.string.ble_tip_location_off);
+        bleStatus = new StatusRow(bleEnableRow, findViewById(R.id.ble_status_text),
+                findViewById(R.id.arrow_icon), R.string.ble_tip_bluetooth_on, R.string.ble_tip_bluetooth_off);
+
         // Runs only after the views above are found, because it writes into them.
         initContent();
 
@@ -258,55 +262,26 @@
      */
     public void applyState(Context context, BluetoothState bluetoothState) {
         if (context == null) return;
-        String locationOnText = context.getString(R.string.ble_tip_location_on);
-        String locationOffText = context.getString(R.string.ble_tip_location_off);
-        String bluetoothOnText = context.getString(R.string.ble_tip_bluetooth_on);
-        String bluetoothOffText = context.getString(R.string.ble_tip_bluetooth_off);
 
         // With the permission, the permission row is finished and the Bluetooth row is shown and
         // actionable. Without it, only the permission row is actionable and the Bluetooth row is
         // hidden.
         if (bluetoothState instanceof BluetoothState.StateBuilder) {
             if (NetworkStateUtil.hasPermission(context)) {
-                locationStatusText.setText(locationOffText);
-                locationStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResF));
-                locationStatusIcon.setImageResource(R.drawable.thing_activator_bleenable);
-                permissionRow.setClickable(false);
-
-                bleStatusText.setText(bluetoothOnText);
-                bleStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResLowerF0));
-                arrowIcon.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-                bleEnableRow.setClickable(true);
+                permissionStatus.showDone(context);
+                bleStatus.showPending(context);
                 bleEnableRow.setVisibility(View.VISIBLE);
             } else {
-                locationStatusText.setText(locationOnText);
-                locationStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResLowerF0));
-                locationStatusIcon.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-                permissionRow.setClickable(true);
+                permissionStatus.showPending(context);
                 bleEnableRow.setVisibility(View.GONE);
             }
         } else if (bluetoothState instanceof BluetoothState.WifiConfigState && ((BluetoothState.WifiConfigState) bluetoothState).getCode() == 11) {
-
-            locationStatusText.setText(locationOnText);
-            locationStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResLowerF0));
-            locationStatusIcon.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-            permissionRow.setClickable(true);
-
-            bleStatusText.setText(bluetoothOffText);
-            bleStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResF));
-            arrowIcon.setImageResource(R.drawable.thing_activator_bleenable);
-            bleEnableRow.setClickable(false);
+            permissionStatus.showPending(context);
+            bleStatus.showDone(context);
             bleEnableRow.setVisibility(View.VISIBLE);
         } else if (bluetoothState instanceof BluetoothState.WifiModuleState) {
-            locationStatusText.setText(locationOffText);
-            locationStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResF));
-            locationStatusIcon.setImageResource(R.drawable.thing_activator_bleenable);
-            permissionRow.setClickable(false);
-
-            bleStatusText.setText(bluetoothOffText);
-            bleStatusText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.colorResF));
-            arrowIcon.setImageResource(R.drawable.thing_activator_bleenable);
-            bleEnableRow.setClickable(false);
+            permissionStatus.showDone(context);
+            bleStatus.showDone(context);
             bleEnableRow.setVisibility(View.VISIBLE);
         }
     }
@@ -324,6 +299,43 @@
         }
     }
 
+    /**
+     * One status row: the view that takes the tap, its text and icon, and the strings for a row
+     * that still needs action and for a finished one. Visibility is left to applyState.
+     */
+    private static final class StatusRow {
+        private final View container;
+        private final TextView statusText;
+        private final ImageView statusIcon;
+        private final int pendingTextRes;
+        private final int doneTextRes;
+
+        StatusRow(View container, TextView statusText, ImageView statusIcon, int pendingTextRes, int doneTextRes) {
+            this.container = container;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.pendingTextRes = pendingTextRes;
+            this.doneTextRes = doneTextRes;
+        }
+
+        void showPending(Context context) {
+            render(context, pendingTextRes, com.calverex.smart.theme.R.color.colorResLowerF0,
+                    R.drawable.thing_activator_blelimit_arrow, true);
+        }
+
+        void showDone(Context context) {
+            render(context, doneTextRes, com.calverex.smart.theme.R.color.colorResF,
+                    R.drawable.thing_activator_bleenable, false);
+        }
+
+        private void render(Context context, int textRes, int colorRes, int iconRes, boolean clickable) {
+            statusText.setText(context.getString(textRes));
+            statusText.setTextColor(context.getResources().getColor(colorRes));
+            statusIcon.setImageResource(iconRes);
+            container.setClickable(clickable);
+        }
+    }
+
     public interface OnDialogBleCloseClick {
         void onDialogClose();
     }
